When a template search finds no records, the object that stands for the empty result is told the side, the orientation and the selector types of that search, but it drops the orientation. It also has no direct way of its own to say which selector types were in force. Code in the package therefore cannot tell a search that selectors narrowed down to nothing from one that had no selectors at all. Let the empty result report its orientation and selector types, and answer both questions. Existing construction, the selection, the side and the match list must stay as they are.

The constructor of EmptyRecordSelectionMatrix takes three things that describe a search: the selector types used, the procedure laterality and the orientation. Only two of them have any effect. The laterality goes into mProcedureLaterality, and the selector types are copied and handed to createEmptySelection. The orientation is never read, so whatever the caller supplies is lost once the constructor returns. BasicRecordSelector does supply it, from prosthesis.getOrientation(), so the value is known at exactly the moment the empty result is made.

The selector types fare a little better, because they end up inside the TemplateSelection. The matrix itself holds no reference to them, though, since its only two fields are the selection and the laterality. TemplateSelection probably offers some way to read them back, but I would have to check that. Even so, a reader would be asking the selection about something that is really a fact about the search. An empty result is where these facts matter most: there are no records to look at, so the search terms are the only explanation left.

The useful distinction is between two kinds of emptiness. If at least one selector type was in force, dropping or changing a selector may bring records back. If none was, no selector is there to relax, and the cause probably lies in the side, the orientation or the stock of templates itself. I want the matrix to answer that directly, and also to answer whether one particular selector type took part, since that is the natural follow-up when deciding what to relax.

Take a search with one selector type in the set, a left or right laterality and some orientation. Under the present lines the object keeps the laterality and a NO_RECORDS selection built with that one type, and the orientation is gone. Under the new lines getOrientation returns the very value passed in, getSelectorTypesUsed returns a set of that one type, isNarrowed returns true, and isNarrowedBy returns true for that type and false for any other. With an empty set instead, the present object gives no direct sign of the difference, while the new one returns an empty set and false from isNarrowed.

I keep a field for the wrapped set rather than a second copy. The constructor already builds an EnumSet copy and wraps it as unmodifiable, so the same wrapped set can serve both the selection and the new accessor. The two can then never disagree, later changes to the caller's set reach neither, and a reader who tries to modify the returned set gets an UnsupportedOperationException instead of corrupting the selection. The comment above the copy speaks only of the stored selection, so it should mention the reported types too.

Another route would be to declare these methods on RecordSelectionMatrix. I decide against it, because every other implementation would then have to answer, and whether a search was narrowed to nothing only makes sense for the empty case. Package-private methods on this class are enough for now. The cost is that BasicRecordSelector places the new object straight into a MatrixHolder, so code that wants the details has to hold the concrete type or test for it. That seems acceptable for a first step, and the interface stays free of a question most matrices cannot answer.

A few edge cases need care. The orientation may be null if a prosthesis has none, and the constructor accepts that today, so I store it without a check and return it as given. A null selector type set already fails in addAll, and that stays so. Asking isNarrowedBy about null gives false, because an EnumSet's contains answers false for null and the unmodifiable wrapper merely delegates. The constructor signature does not change, so the call in BasicRecordSelector compiles as before, and the selection still receives an unmodifiable set with the same contents.

A test should build the matrix with one selector type and check the orientation, the reported set and both yes-or-no answers, then repeat with an empty set. It should also change the caller's set after construction and confirm that the reported types do not move, and confirm that the returned set refuses modification. Finally it should check that the selection is still a NO_RECORDS one and that the side is the laterality passed in, since those are what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a record matrix that has no matching records. It returns one fixed NO_RECORDS
  * selection, an empty match list and the laterality passed to the constructor. Default selectors
- * given this matrix find no records to draw values from.
+ * given this matrix find no records to draw values from. It also keeps the orientation and the
+ * selector types of the search that came up empty, so that code in this package can tell a search
+ * that was narrowed by selectors from one that had none.
  */
 package com.dranora.ortho.templateselections;
 
@@ -21,6 +23,8 @@
 	================================================================================*/
 	private final TemplateSelection mTemplateSelection;
 	private final ProcedureLaterality mProcedureLaterality;
+	private final Orientation mOrientation;
+	private final Set<SelectorType> mSelectorTypesUsed;
 	
 	
 	/*################################################################################
@@ -29,12 +33,15 @@
 	EmptyRecordSelectionMatrix(Set<SelectorType> selectorTypesUsed ,ProcedureLaterality procedureLaterality, Orientation orientation) {
 		
 		// Copies the caller's set into an EnumSet so that later changes to the caller's set cannot
-		// alter the stored selection. The copy is then wrapped as unmodifiable.
+		// alter the stored selection or the selector types reported for the search. The copy is
+		// then wrapped as unmodifiable.
 		Set<SelectorType> selectorsUsedCopy = EnumSet.noneOf(SelectorType.class);
 		selectorsUsedCopy.addAll(selectorTypesUsed);
 		
-		mTemplateSelection = createEmptySelection(Collections.unmodifiableSet(selectorsUsedCopy));
+		mSelectorTypesUsed = Collections.unmodifiableSet(selectorsUsedCopy);
+		mTemplateSelection = createEmptySelection(mSelectorTypesUsed);
 		mProcedureLaterality = procedureLaterality;
+		mOrientation = orientation;
 	}
 	
 	/*################################################################################
@@ -60,6 +67,30 @@
 	
 	
 	/*################################################################################
+	| Details of the search that came up empty                                       |
+	================================================================================*/
+	Orientation getOrientation() {
+		// Returned exactly as it was passed to the constructor.
+		return mOrientation;
+	}
+
+	Set<SelectorType> getSelectorTypesUsed() {
+		// Unmodifiable, and the same set that the template selection was built with.
+		return mSelectorTypesUsed;
+	}
+
+	boolean isNarrowed() {
+		// False means that no selector was in force, so there is none to relax in order to
+		// find records.
+		return !mSelectorTypesUsed.isEmpty();
+	}
+
+	boolean isNarrowedBy(SelectorType selectorType) {
+		return mSelectorTypesUsed.contains(selectorType);
+	}
+
+
+	/*################################################################################
 	| Private Method(s)                                                              |
 	================================================================================*/
 	private final static TemplateSelection createEmptySelection(Set<SelectorType> selectorTypesToUsed) {
